The business-circle picker lets a user check one row, but once a row is checked there is no way to undo it by tapping. Tapping the checked row again does nothing, so a user who changes their mind must pick some other row or leave the screen. Some screens using this list treat the selection as optional and need a way to clear it. I want the adapter to offer an opt-in mode where tapping the checked row unchecks it and leaves nothing selected. The current behaviour must remain the default so existing screens act exactly as they do now.

Today the click listener set up in convert2 only acts when selectedPosition differs from the tapped position. In that case it clears is_check on the previously checked item, if there is one, and redraws it. Then it stores the new position, sets is_check on the tapped item and redraws that row. When the tapped position equals selectedPosition, the condition is false and nothing happens. The comment in the handler says so directly: a tap never clears the selection. The only way back to -1 is setSelectedPosition, and that changes the index without touching the flags.

The need is an optional deselect. Some callers probably use the selection as an optional filter or target, and for them a single choice that can never be undone by tapping is awkward. The adapter already keeps the selection state, the index and the per-item is_check flag, so the adapter is the natural place to support it. The activity should not have to hook the row views itself.

I make it an opt-in boolean field, allowDeselect, that defaults to false, with isAllowDeselect and setAllowDeselect to read and set it. I considered making re-tap always toggle. That would change behaviour for the existing activity, which reads getSelectedPosition before acting and resets it with setSelectedPosition(-1). Its tests pin exact indices such as 2, 3 and -1 at various points. A default-off switch leaves every current path untouched. I also considered changing setSelectedPosition so it keeps the flags in step. The caller resets with -1, probably around a data reload, and looking up the old index in getData() at that moment could go out of range. So I leave that method and its documented contract alone. I do not add a constructor parameter either. A setter is enough, and it keeps the single existing constructor signature intact for callers.

Inside the handler I keep the existing branch as it is and add an else-if branch that runs only when allowDeselect is true. Reaching that branch means selectedPosition equals position, so the tapped endity is the checked item. I set its is_check to false, set selectedPosition back to -1 and call notifyItemChanged(position) so the row redraws unchecked. I use position there, not selectedPosition, because selectedPosition is already -1 by that point.

Here is an example. Suppose row 3 is checked. Under the present lines, tapping row 3 leaves is_check true and selectedPosition 3, and nothing redraws. Under the new lines with allowDeselect off, the result is identical. With allowDeselect on, the same tap sets that item's is_check to false, makes getSelectedPosition return -1 and redraws row 3. Tapping row 5 afterwards takes the first branch: selectedPosition is -1, so no previous row is cleared, and row 5 becomes checked with selectedPosition 5.

There are a few edge cases. The deselect branch trusts that the item at selectedPosition really has is_check set. If a caller moved the index with setSelectedPosition without syncing flags, that item is still the one whose flag gets cleared, which is harmless. Turning allowDeselect off while a row is checked does nothing to the current selection, and I say so in the setter's comment. The position captured by the listener comes from convert2, as it does today, so the new branch has the same reliance on rows being rebound after the list changes.

Comments have to follow the behaviour. The class header comment describes tapping as single selection only, so I extend it to mention the optional uncheck. The worked example in the handler ends with "a tap never clears the selection", which becomes false when the switch is on. I reword it to say this holds only while deselecting is off, and to describe what happens otherwise. The new field gets a short comment saying that it is off by default.

A test should set allowDeselect to true, tap a row twice, and assert that getSelectedPosition goes from that index to -1 and that the item's is_check ends false. A second case should leave the default and confirm that a second tap keeps the index, which matches what the existing activity tests rely on. A third case should confirm that picking a new row after a deselect works from -1 without touching any other row.

@@ -1,6 +1,7 @@
 /*
  * Shows business-circle entries with single selection: tapping a row marks it checked, clears the
- * previously checked row, and redraws both.
+ * previously checked row, and redraws both. When deselecting is allowed, tapping the checked row
+ * again unchecks it and leaves nothing selected.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -21,6 +22,12 @@
      */
     private int selectedPosition=-1;
 
+    /**
+     * Whether tapping the checked row again unchecks it. Off by default, so a tap alone never
+     * clears the selection unless the owner turns this on.
+     */
+    private boolean allowDeselect=false;
+
     public MyBusinessCircleListAdapter(int layoutResId, @Nullable List<BusinessList.Endity> data) {
         super(layoutResId, data);
     }
@@ -39,8 +46,9 @@
             @Override
             public void onClick(View v) {
                 // For example, with row 2 checked, tapping row 5 unchecks and redraws 2, then
-                // checks and redraws 5. Tapping the checked row again does nothing, so a tap never
-                // clears the selection.
+                // checks and redraws 5. Tapping the checked row again does nothing while
+                // deselecting is off, so a tap never clears the selection; with it on, the tap
+                // unchecks and redraws that row and the selection goes back to -1.
                 if (selectedPosition!=position){
                     if (selectedPosition!=-1){
                         getData().get(selectedPosition).setIs_check(false);
@@ -49,9 +57,28 @@
                     selectedPosition=position;
                     endity.setIs_check(true);
                     notifyItemChanged(selectedPosition);
+                } else if (allowDeselect){
+                    endity.setIs_check(false);
+                    selectedPosition=-1;
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping the checked row again unchecks it.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets tapping the checked row again uncheck it and reset the selection to -1. Turning this
+     * off keeps the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getSelectedPosition() {
